The store-region callback that receives pushed TNC config is harder to follow than its few outcomes deserve. It tracks success in a mutable flag that is tested twice, copies the force argument into another local, reads the handler from the manager several times, and repeats the log tag. Please simplify it so that each outcome (applied, not applied but forced, not applied and not forced) reads directly from the code. This is a tidy-up only: log output, the order of calls, the return values and the early failure on a missing manager must all stay as they are.

updateTncConfig does three jobs in one body. It logs what arrived, tries to hand the payload to the TncConfigHandler held in manager.m, and then either marks the region config as received or, when force is set, requests a remote fetch. The behaviour looks right to me. The trouble is that the result of the middle job travels through a mutable local, so a reader has to carry tncUpdated across the rest of the method to work out which of the later branches can run together.

There are really only three endings. If the apply succeeds, setReceivedTNCRegionConfig is called and the method returns false. If it fails and force is true, the fetch is requested and the method returns true. If it fails and force is false, nothing more happens and the method returns false. Today those are expressed as two separate tests, one on tncUpdated and one on shouldUpdateTnc && !tncUpdated. The two are mutually exclusive, but the shape of the code does not say so, and a two-line comment has to spell out the return value instead.

Smaller repetitions add to the noise. shouldUpdateTnc is only another name for force and is never reassigned. manager.m is read for the null check, again to fill store, and a third time for the handleConfigUpdate call, even though store already holds it by then. The tag "TNCManager" is typed out in both Logger.d calls. The null check on the manager is a statement separate from the assignment it protects.

I want to move the middle job into a private static helper, applyPushedConfig, which takes the handler, the payload, the version and the meta and returns a boolean. Inside it, a missing payload or handler returns false straight away. Otherwise it clears the A/B test value on the handler, then in URLDispatcher, and returns what handleConfigUpdate reports. That gives the flag a natural form as a return value, and the initial false assignment is no longer needed.

With that in place the caller can return as soon as the apply succeeds, right after marking the config as received. Everything below that point is then known to be the not-applied case, so the second condition shrinks to force alone. I considered keeping one method and only dropping the alias, but the flag would still be assigned in one block and tested in two others. Moving the fallback fetch out as well seems unnecessary: it is one log line, one call and a return, and it reads well where it stands.

Take a non-null payload, a present handler that reports success, and force true. Under the present lines tncUpdated becomes true, the config is marked as received, the condition true && !true is false, and the method returns false. Under the new lines the helper returns true, the config is marked as received and the method returns false at once, never looking at force. The outcome is identical, including the slightly surprising point that a successful forced update yields false.

Now take a null payload with force true. At present the apply block is skipped, tncUpdated stays false, the "doUpdateRemote tnc" line is logged, manager.e(true, c.c_2.TTREGION) is called and true comes back. Afterwards the helper returns false before it clears anything, and the same log line, call and result follow. With force false the same payload gives false both ways, with no fetch. A missing handler behaves like a null payload in each case.

Some details have to survive the move. The clearing must happen before handleConfigUpdate and must not happen at all when the payload or handler is missing, so the guard comes first in the helper. System.currentTimeMillis() is still evaluated as an argument of the call. An exception from handleConfigUpdate still propagates with neither the marking nor the fetch having run. The manager check folds into the assignment through Objects.requireNonNull(c.h()), so a null manager still throws NullPointerException before anything is logged, and the comment explaining that stays true.

One subtle difference is that manager.m is now read once. If another thread replaced or nulled it between the check and the call, the present code could clear the value on one handler and deliver the payload to another, or fail on null. The new code works with a single handler throughout. Whether anything reassigns that field at runtime still has to be checked; if nothing does, there is no observable change. The signature of updateTncConfig is untouched, so callers need no adjustment.

A test should pin the table of outcomes: success with force true and false, a failed apply with both, and a null payload and a null handler with both. For each it should check the return value, whether the config was marked as received, and whether the fetch was requested. I would also assert that nothing is cleared in the null cases, and that both clears precede the call to the handler. Because manager and dispatcher come from static accessors, such a test probably needs static mocking, so it belongs in separate work.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class TncStoreRegionBridge implements StoreRegionBridge {
+    private static final String LOG_TAG = "TNCManager";
+
     public final ICronetAppProvider cronetAppProvider;
 
     public TncStoreRegionBridge(ICronetAppProvider cronetAppProvider) {
@@ -43,47 +45,55 @@
 
     @Override
     public boolean updateTncConfig(JSONObject payload, String version, String meta, boolean force) {
-        final c manager = c.h();
         // Throws NullPointerException here rather than failing later on a field read.
-        Objects.requireNonNull(manager);
+        final c manager = Objects.requireNonNull(c.h());
 
         String msg = "data: " + payload +
                 " etag: " + version +
                 " tncAttr: " + meta +
                 " needUpdateTnc: " + force;
 
-        Logger.d("TNCManager", msg);
+        Logger.d(LOG_TAG, msg);
 
-        boolean tncUpdated = false;
-
-        // A null payload or missing handler skips the apply, leaving tncUpdated false. Otherwise
-        // the A/B test value is cleared both on the handler and in URLDispatcher before the
-        // payload is handled.
-        if (payload != null && manager.m != null) {
-            TncConfigHandler store = manager.m;
-            store.abTest = "";
-            URLDispatcher.inst().setTncAbTest("");
-
-            tncUpdated = manager.m.handleConfigUpdate(payload, c.c_2.TTSERVER, version, meta,
-                    System.currentTimeMillis());
+        // The region config is marked as received only when the handler reports a successful
+        // apply. Nothing is fetched in that case, whatever force says.
+        if (applyPushedConfig(manager.m, payload, version, meta)) {
+            StoreRegionManager.inst().setReceivedTNCRegionConfig();
+            return false;
         }
 
-        // The region config is marked as received only when the handler reports a successful
-        // apply.
-        if (tncUpdated) {
-            StoreRegionManager.inst().setReceivedTNCRegionConfig();
-        }
-
-        // The pushed config was not applied, so request TNC from the region server instead.
-        boolean shouldUpdateTnc = force;
-        // With force true and a failed apply, a remote fetch is requested and the method returns
-        // true. In every other case, including a successful apply, it returns false.
-        if (shouldUpdateTnc && !tncUpdated) {
-            Logger.d("TNCManager", "doUpdateRemote tnc");
+        // The pushed config was not applied, so a forced update requests TNC from the region
+        // server instead. Only that request makes the method return true.
+        if (force) {
+            Logger.d(LOG_TAG, "doUpdateRemote tnc");
             manager.e(true, c.c_2.TTREGION);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Hands a pushed config to the handler after clearing the A/B test value both on the handler
+     * and in URLDispatcher.
+     *
+     * @return whether the handler reports the config as applied; false, with nothing cleared, when
+     *         the payload or the handler is missing
+     */
+    private static boolean applyPushedConfig(
+            TncConfigHandler handler,
+            JSONObject payload,
+            String version,
+            String meta
+    ) {
+        if (payload == null || handler == null) {
+            return false;
+        }
+
+        handler.abTest = "";
+        URLDispatcher.inst().setTncAbTest("");
+
+        return handler.handleConfigUpdate(payload, c.c_2.TTSERVER, version, meta,
+                System.currentTimeMillis());
+    }
 }
